LoginImageFragment says the same few things several times over. Choosing a set of images is spelled out as four nearly identical branches, the number of sets turns up again in the click condition, the argument key is typed separately where it is written and where it is read, and three fields exist only to carry views from one method to the next, in an order that a comment has to guard. Please state each of these once, so that adding or swapping an image set is a small, safe change. What users see and what a tap does must stay exactly as they are.

The fragment's whole job is to turn one integer into three pictures and, for the last set, a tap target. Today setImg does the first half with a switch of four cases, and every case makes the same three setImageResource calls on the same three views. Only the resource names differ, and they differ only in their trailing digit. The code is really data written out as control flow, and a wrong digit in one of those twelve calls would be easy to overlook.

The same knowledge leaks into onCreateView. The click handler is attached when type == 4, and the comment above that condition explains that only the last image set leads onward. The rule is about being last, but the code expresses it as a number that happens to match the number of cases elsewhere. If somebody added a fifth case and forgot this condition, the tap would stay on the fourth set and the new last one would do nothing.

The three ImageView fields are a smaller form of the same awkwardness. They are filled by findViewById in onCreateView and then written to by setImg, and a comment warns that the call must come after the lookups. Nothing in the fragment needs those views beyond that moment. If setImg receives the inflated view and looks up what it needs, the ordering rule disappears along with its comment, and the fragment no longer holds on to child views after they have been filled.

I want a table, one row per set, with the top, center and bottom image in each row. The type numbers start at 1, so the row for a type is type - 1, and the number of rows is the number of sets. That gives the click condition something honest to compare with: type == IMAGE_SETS.length says "the last set" directly and equals 4 with the present four rows.

I considered building the resource names from the number and resolving them at run time, since the suffix is regular. That would be shorter still, but it gives up the compile-time check on every R.mipmap reference, and a missing picture would only show up on screen. A small class or enum for the sets would also work, yet for three integers per row it adds more structure than the problem has. A plain two-dimensional array keeps all twelve references checked and readable side by side.

The table needs care that the switch does not. A switch without a default quietly ignores an unknown number, while an array access throws. The type field stays -1 when there are no arguments, and getInt yields 0 when a Bundle exists but lacks the key. So setImg has to return early when type is below 1 or above the number of rows, leaving the image views as the layout has them. The comment on the field speaks of matching no case, so it has to be reworded in terms of the table.

Take type 2. The present switch enters its second case and sets login_top_image_2, login_center_image_2 and login_bottom_image_2. With the table, the guard passes, row index 1 is chosen, and the same three resources go to the same three views in the same order; 2 is not equal to the row count, so no click handler is attached, just as 2 == 4 is false now. Take 0 or 5 instead: today no case matches, and afterwards the guard returns, so in both versions no image is set and no tap is wired.

The argument key is the last repetition. newInstance puts the integer under "type" and onCreate reads it under a second copy of that literal; a typo in either would silently give 0 and therefore no images. One constant covers both sides. Its value has to remain "type", because the arguments can outlive the process when the system recreates the fragment, and a changed key would make a restored instance lose its number.

Nothing outside has to move. GuidanceActivity creates the fragment with LoginImageFragment.newInstance(i), and that signature and its meaning stay the same. The image fields are private, as is setImg, so giving the method a parameter affects only its one call in onCreateView. The ImageView import remains needed, since the lookups inside setImg cast to it, and no new import is required.

A test worth having would create the fragment for each number from 1 to 4 and check which three drawables end up in the views, plus that only number 4 leaves the root view clickable. It should also cover 0, 5 and an instance without arguments, checking that the view is created without an exception and keeps the layout's own images. Those out-of-range values matter most, because they are where an array lookup could part ways with the switch.

@@ -19,15 +19,24 @@
 import com.belvabex.common.utils.Tool;
 
 public class LoginImageFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Stays -1 when no arguments were set; setImg then matches no case and the image views keep
+     * One row per image set, holding its top, center and bottom image. Types count from 1, so the
+     * row of a set is type - 1.
+     */
+    private static final int[][] IMAGE_SETS = {
+            {R.mipmap.login_top_image_1, R.mipmap.login_center_image_1, R.mipmap.login_bottom_image_1},
+            {R.mipmap.login_top_image_2, R.mipmap.login_center_image_2, R.mipmap.login_bottom_image_2},
+            {R.mipmap.login_top_image_3, R.mipmap.login_center_image_3, R.mipmap.login_bottom_image_3},
+            {R.mipmap.login_top_image_4, R.mipmap.login_center_image_4, R.mipmap.login_bottom_image_4},
+    };
+
+    /**
+     * Stays -1 when no arguments were set; IMAGE_SETS has no row for that, so the image views keep
      * whatever the layout gives them.
      */
     private int type = -1;
-
-    private ImageView image_top;
-    private ImageView image_center;
-    private ImageView image_bottom;
 
     /**
      * Keeps type in the arguments Bundle under "type" rather than in a field, so it is still there
@@ -36,7 +45,7 @@
     public static LoginImageFragment newInstance(int type) {
         LoginImageFragment fragment = new LoginImageFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,50 +55,32 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_image, container, false);
-        image_top = view.findViewById(R.id.iv_top_image);
-        image_center = view.findViewById(R.id.iv_center_image);
-        image_bottom = view.findViewById(R.id.iv_bottom_image);
-        // Must run after the three findViewById calls, because setImg writes into those fields.
-        setImg();
+        setImg(view);
 
-        // Only the last image set leads onward; sets 1 to 3 are shown without a click handler.
-        if (type == 4) {
+        // Only the last image set leads onward; the others are shown without a click handler.
+        if (type == IMAGE_SETS.length) {
             view.setOnClickListener(new MyOnClickListener(this::jumpToHome));
         }
 
         return view;
     }
 
-    private void setImg() {
-        switch (type) {
-            case 1:
-                image_top.setImageResource(R.mipmap.login_top_image_1);
-                image_center.setImageResource(R.mipmap.login_center_image_1);
-                image_bottom.setImageResource(R.mipmap.login_bottom_image_1);
-                break;
-            case 2:
-                image_top.setImageResource(R.mipmap.login_top_image_2);
-                image_center.setImageResource(R.mipmap.login_center_image_2);
-                image_bottom.setImageResource(R.mipmap.login_bottom_image_2);
-                break;
-            case 3:
-                image_top.setImageResource(R.mipmap.login_top_image_3);
-                image_center.setImageResource(R.mipmap.login_center_image_3);
-                image_bottom.setImageResource(R.mipmap.login_bottom_image_3);
-                break;
-            case 4:
-                image_top.setImageResource(R.mipmap.login_top_image_4);
-                image_center.setImageResource(R.mipmap.login_center_image_4);
-                image_bottom.setImageResource(R.mipmap.login_bottom_image_4);
-                break;
+    private void setImg(View view) {
+        // A type without a row leaves the image views as the layout has them.
+        if (type < 1 || type > IMAGE_SETS.length) {
+            return;
         }
+        int[] images = IMAGE_SETS[type - 1];
+        ((ImageView) view.findViewById(R.id.iv_top_image)).setImageResource(images[0]);
+        ((ImageView) view.findViewById(R.id.iv_center_image)).setImageResource(images[1]);
+        ((ImageView) view.findViewById(R.id.iv_bottom_image)).setImageResource(images[2]);
     }
 
     private void jumpToHome(View v) {
